A quick second tap on the feedback submit button, before the first request returns, posts the same feedback again. The button should stay unusable while a submission is pending and become usable again once the request succeeds, fails or errors.

Today `onClick` calls `feedBack()` on every tap of `btn_feedback_activity`. Once both fields pass validation, `feedBack` shows the progress dialog and starts `OkHttpClientManager.postAsyn`. The fields are only cleared in `onResponse` when the code is 0. Until that callback runs, the button still accepts clicks and the fields still hold the same text. A second tap therefore passes validation again and sends a second identical post to the guestbook endpoint. The existing comment about not submitting the same text twice only covers the time after a successful response, not the time while the request is pending.

I want to disable the button that triggered the submission just before the request starts, and re-enable it in both `onError` and `onResponse`, in the same place each one already calls `dismissDialog()`. `onClick` already receives the clicked view, so I pass `v` into `feedBack` as a final parameter instead of keeping a new field for the button. `feedBack` is private, so changing its signature affects nobody else. I could rely on the progress dialog to block touches, but that depends on how the dialog is configured elsewhere. Disabling the view states the intent directly.

The button is disabled only after both checks and after `showDialog()`. An empty content or contact field still returns early with its toast and leaves the button enabled, so the user can correct the field and tap again. All three outcomes of the request re-enable the button: a non-zero code with the server message, a code of 0 with cleared fields, and a network error. The callback comment now says that both callbacks restore the button. If the activity has already finished when a callback arrives, calling `setEnabled(true)` on the detached view is harmless. The activity is also opened from the side menu and by a test harness, and neither one calls `feedBack` directly. A test should tap submit twice with both fields filled and expect one request and a disabled button until a response arrives.

Example: with content "slow" and contact "a@b", two rapid taps currently produce two posts. With the change, the first tap disables the button, the second tap is not delivered, and the button is enabled again after the response. With content "" the toast appears as before and the button stays enabled.

@@ -63,15 +63,18 @@
 				finish();
 				break;
 			case R.id.btn_feedback_activity:
-				feedBack();
+				feedBack(v);
 				break;
 		}
 	}
 
 	/**
 	 * 反馈
+	 *
+	 * @param submit the button that triggered the submission; it stays disabled while the request
+	 *               is pending so the same feedback is not posted twice.
 	 */
-	private void feedBack() {
+	private void feedBack(final View submit) {
 		String content = mEtContent.getText().toString();
 		String contact = mEtContact.getText().toString();
 		// Content is checked before contact, so with both empty only the feedback prompt appears.
@@ -95,18 +98,23 @@
 		map.put("ip", ip);
 		map.put("token", token);
 
-		// Both callbacks dismiss the dialog opened above. A network error closes it without any
-		// message.
+		// Block further taps until this request has finished.
+		submit.setEnabled(false);
+
+		// Both callbacks dismiss the dialog opened above and re-enable the submit button. A network
+		// error closes it without any message.
 		OkHttpClientManager.postAsyn(BaseResponse.class, "https://service.example/api/public/index/guestbook/add", map, new OkHttpClientManager.ResultCallback<BaseResponse>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissDialog();
+				submit.setEnabled(true);
 			}
 
 			@Override
 			public void onResponse(BaseResponse response) {
 				dismissDialog();
+				submit.setEnabled(true);
 				// Code 0 means accepted, so both fields are cleared and the same text is not
 				// submitted twice. Any other code shows the server's message.
 				if (response.getCode() == 0) {
